The profile screen loses each tab's state whenever the user switches between the works and favourites tabs. Every tap throws the current fragment out of the container and puts the other one back, so its views are rebuilt and its scroll position is gone. Rotating the screen or any other recreation drops the user back on the first tab, and a fresh list fragment replaces the one the system just restored. Both tabs should keep their state while the user switches between them. The tab that was showing should still be showing after the activity is recreated.

Today the screen shows two tabs over one container, R.id.fr. When initData runs while connected, setupFragments builds a new ListFragment and a new OtherFragment. It begins a transaction on the support manager, replaces the container with the list fragment and commits. The other fragment is only created here; it is never put anywhere. When a tab is tapped, the handler recolours the two labels and stores the new selectPosition. It then starts a fresh transaction that removes one fragment and replaces the container with the other, all in a single commit.

Replace is the root of the first problem. A fragment that is removed from the container loses its view hierarchy, and the next replace has to build it again from nothing. So a user who scrolled down the works list and looked at the favourites tab comes back to a list that is rebuilt and scrolled to the top. If the list loads its data when its view is created, which is probably the case, every switch fetches it again. The remove call just before each replace changes nothing, because replace already clears everything in the container.

The second problem is recreation. selectPosition is a plain field that starts at 0 and is never saved. On rotation the fragment manager restores whatever fragment was in R.id.fr. initData probably runs again from the base class's onCreate, and setupFragments then replaces that restored fragment with a brand-new ListFragment. A user who was on tab 1 ends up on tab 0, and the restored OtherFragment is thrown away. A user on tab 0 keeps the tab but still gets a new list instance in place of the restored one.

The fix I want keeps both fragments added to the container for the life of the screen. I switch between them with hide and show instead of remove and replace. Hidden fragments keep their views, so each tab keeps its scroll position and loaded data. To survive recreation, I add the fragments under fixed tags, TAG_LIST and TAG_OTHER. setupFragments first asks the manager for fragments under those tags and only creates a new instance when nothing is found. I store selectPosition in onSaveInstanceState under KEY_SELECT_POSITION and read it back in onCreate before calling super.onCreate.

The read has to happen before super.onCreate because the base class probably calls initView and initData from there. The label colours are probably taken from selectPosition when the strip first binds, and setupFragments needs the right position when it decides which fragment to hide. If I restored the value after super.onCreate, the strip and the container would already have started on tab 0. Overriding onCreate is the only hook this class has before those calls, since it does not own the lifecycle order itself. I declare both overrides public. That matches how onResume and onActivityResult are declared in this class, and it compiles whether the base class keeps them protected or widens them.

I considered a lighter change that keeps replace but caches the fragments' state. It would not stop the view from being torn down on each tap, so scroll position and any loaded data would still be lost. A ViewPager-style container would also keep the fragments, but it means new layout and a new adapter. The rest of the screen is built around the single R.id.fr container and the tab strip's own tap handling. Hide and show on the existing container is the smallest step that removes the rebuild.

The show and hide choice is needed in two places: the initial setup and the tab tap. So I put it into one helper, applyVisibility, which takes a transaction and a position. Position 0 shows listFragment and hides otherFragment; any other position does the opposite. That matches today's branch, where position 0 means the list and the else branch means the other fragment. The tab handler keeps its early returns, its recolouring, the fresh transaction it assigns to the transaction field and the commit through getTransaction. Only the remove and replace pair becomes a call to the helper. The field comment about a fresh transaction per switch stays true.

In setupFragments I look up both tags and keep what I find, checking with instanceof before the cast so a foreign fragment under the same tag is never misused. A fragment gets added with its tag only when the lookup came back empty. Then applyVisibility runs on the same transaction before the single commit. On a first start nothing is found, both fragments are added and the unselected one is hidden. After recreation both are found, nothing is added twice, and the visibility is applied again to match the restored position.

Two examples make the difference concrete. Start online and tap tab 1. Today the tap commits a transaction that removes the list fragment, which setupFragments added at startup, and replaces the container with the other fragment; the list fragment's view is destroyed. Tapping tab 0 then rebuilds it from scratch. With the new lines, both fragments were added at startup with the other one hidden. Tapping tab 1 hides the list and shows the other fragment. Tapping tab 0 shows the same list instance with its views intact.

Second example: the user is on tab 1 and rotates the device. Today selectPosition comes back as 0, tab 0 is highlighted, and a new ListFragment replaces the restored fragment in R.id.fr. With the new lines, onSaveInstanceState writes 1 under KEY_SELECT_POSITION and onCreate restores selectPosition to 1 before the base class sets up the screen. setupFragments finds both fragments under their tags, adds nothing, hides the list and shows the other fragment.

There are edge cases to think through. If the screen is recreated while offline, initData still returns early, so manager stays null and taps stay ignored, as they do today. The restored fragments simply sit in the container with whatever hidden state the manager saved. When the user later reloads through onReloadClick, setupFragments finds them by tag and does not stack new instances; the old code would have built new ones. When no state was saved, the default 0 keeps today's starting tab.

One more subtlety: both fragments are now added, and a hidden fragment is still started and resumed with the activity. Any work a fragment does on resume will therefore happen for the hidden tab too. I accept that for now, since it is what keeps the state alive. The fragments themselves are not part of this change.

Comments have to follow the code. The class header currently says initData commits the first fragment and that taps swap fragments. The selectPosition comment says it starts at 0 to match what setupFragments commits first. The setupFragments comment says a reload builds new instances, and the handler comment says each switch removes the other fragment. All four become false, so I rewrite them. The accessors getListFragment and getOtherFragment are no longer used by the handler, but I leave them in place. The only caller elsewhere starts this activity with a plain Intent, and nothing about that changes.

A test should pin down four things. After a tab switch, the same ListFragment instance is returned by the manager under TAG_LIST and its view is not recreated. Only one fragment per tag exists after initData runs twice. Recreating the activity on tab 1 shows the other fragment and highlights tab 1. And recreating on tab 0, or starting fresh, still shows the list first.

@@ -1,15 +1,18 @@
 /*
  * Profile screen with two tabs over one fragment container: position 0 shows a ListFragment and
  * position 1 an OtherFragment. initView binds views and sets up the tab strip; initData, when
- * connected, commits the first fragment and fetches user info from ApiUrls.USER_INFO to fill
- * avatar and phone. Tab taps swap fragments through a fresh transaction, but only after initData
- * has created the manager and both fragments. onResume reloads avatar and nickname from UserCache
- * each time the screen returns.
+ * connected, adds both fragments to the container, showing the selected one and hiding the other,
+ * and fetches user info from ApiUrls.USER_INFO to fill avatar and phone. Tab taps hide one
+ * fragment and show the other through a fresh transaction, but only after initData has created
+ * the manager and both fragments, so each tab keeps its views and state while switching. The
+ * selected tab is saved and restored when the activity is recreated. onResume reloads avatar and
+ * nickname from UserCache each time the screen returns.
  */
 package com.zalterio.vbook.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,8 +58,18 @@
     private ListFragment listFragment;
     private OtherFragment otherFragment;
     /**
-     * Index of the highlighted tab; it starts at 0 to match the list fragment that setupFragments
-     * commits first.
+     * Tags under which both fragments are added, so they can be found again after recreation or a
+     * reload instead of being created twice.
+     */
+    private static final String TAG_LIST = "tab_list";
+    private static final String TAG_OTHER = "tab_other";
+    /**
+     * Saved-state key for selectPosition.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Index of the highlighted tab and of the fragment shown in the container; it starts at 0 for
+     * the list fragment and is restored from the saved state when the activity is recreated.
      */
     private int selectPosition = 0;
     private FragmentManager manager;
@@ -70,6 +84,22 @@
     private CustormImageView im;
     private TextView tx_name;
     private TextView tx_phone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the tab strip and the fragment container start on the
+        // tab that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
 
 
     /**
@@ -180,31 +210,51 @@
                         ContextCompat.getColor(PersonalActivity.this, R.color.color_000000));
                 selectPosition = position;
                 transaction = getFragmentManager(PersonalActivity.this).beginTransaction();
-                // Each switch removes the other fragment and puts the chosen one in the container,
-                // all in a single commit.
-                if (position == 0) {
-                    getTransaction(PersonalActivity.this).remove(getOtherFragment(PersonalActivity.this));
-                    getTransaction(PersonalActivity.this).replace(R.id.fr, getListFragment(PersonalActivity.this));
-                } else {
-                    getTransaction(PersonalActivity.this).remove(getListFragment(PersonalActivity.this));
-                    getTransaction(PersonalActivity.this).replace(R.id.fr, getOtherFragment(PersonalActivity.this));
-                }
+                // Both fragments stay added to the container; a switch only hides the current one
+                // and shows the chosen one in a single commit, so each keeps its views and state.
+                applyVisibility(getTransaction(PersonalActivity.this), position);
                 getTransaction(PersonalActivity.this).commit();
             }
         });
     }
 
     /**
-     * Creates both fragments on each connected initData and shows the list fragment first; a
-     * reload through onReloadClick builds new instances.
+     * Adds both fragments to the container once and shows the one for selectPosition while hiding
+     * the other. Fragments the manager restored after recreation, or that an earlier initData
+     * already added, are found by their tags and reused, so a reload through onReloadClick keeps
+     * them instead of stacking new instances.
      */
     private void setupFragments() {
         manager = getSupportFragmentManager();
+        Fragment foundList = manager.findFragmentByTag(TAG_LIST);
+        Fragment foundOther = manager.findFragmentByTag(TAG_OTHER);
+        listFragment = foundList instanceof ListFragment
+                ? (ListFragment) foundList : new ListFragment();
+        otherFragment = foundOther instanceof OtherFragment
+                ? (OtherFragment) foundOther : new OtherFragment();
         transaction = manager.beginTransaction();
-        listFragment = new ListFragment();
-        otherFragment = new OtherFragment();
-        transaction.replace(R.id.fr, listFragment);
+        if (foundList == null) {
+            transaction.add(R.id.fr, listFragment, TAG_LIST);
+        }
+        if (foundOther == null) {
+            transaction.add(R.id.fr, otherFragment, TAG_OTHER);
+        }
+        applyVisibility(transaction, selectPosition);
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other one within the given transaction;
+     * position 0 is the list fragment and any other position the other fragment.
+     */
+    private void applyVisibility(FragmentTransaction target, int position) {
+        if (position == 0) {
+            target.hide(otherFragment);
+            target.show(listFragment);
+        } else {
+            target.hide(listFragment);
+            target.show(otherFragment);
+        }
     }
 
     @Override
